The login dialog's entries leave no trace when tapped. Login and register both open the same login screen, so afterwards nobody can tell which entry was chosen, or whether the dialog was just cancelled. Each choice should be logged with its target screen and launching context.

In `setListener` the dialog wires four click handlers. Commit paper starts `ExamUploadActivity`. Login and register both build an `Intent` for `LoginActivity`. Each of the three then calls `mContext.startActivity(intent)` and `dismiss()`, while `btn_first` only dismisses. None of them writes anything. Because login and register produce the same screen, the outcome of a tap does not reveal which entry was used. A cancelled dialog looks just like one that was never shown. The file also has no logging tag and does not import `android.util.Log`.

I want one debug line per handler, written just before the handler acts. Each of the three launching lines names the entry, the activity it starts, and the simple class name of `mContext`. The context matters because the dialog can be opened from item holders, where the context type decides whether `startActivity` behaves as expected.

I considered pulling the three near-identical handlers into a shared launcher method that logs once. That is a restructuring, not a diagnostic, and it would blur the explicit per-entry wiring. Catching exceptions around `startActivity` would also change behaviour, so I leave the calls exactly as they are. I only put a `Log.d` in front of them. A `TAG` constant equal to the class name keeps the messages filterable, and the new import and a reworded comment above the register handler are the only other changes.

Examples of the logged messages:
- Tapping register logs "register entry clicked, starting LoginActivity from " followed by the context's simple class name, then starts `LoginActivity` and dismisses, as today.
- Tapping cancel logs "cancel clicked, dismissing dialog" and dismisses, as today.

Callers are unaffected: constructing the dialog, `hideTopLine` and `showCommitPaperItem` behave as before. A test should confirm that each click still starts the same activity and dismisses, and that login and register now produce different log messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.evdeto.user.LoginActivity;
 
 public class GenLoginInfomationDialog extends GenButtonDialog {
+
+	private static final String TAG = "GenLoginInfomationDialog";
 
 	private TextView tv_commit_paper_now;
 
@@ -86,6 +89,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "commit paper entry clicked, starting ExamUploadActivity from "
+						+ mContext.getClass().getSimpleName());
 				Intent intent = new Intent(mContext, ExamUploadActivity.class);
 				mContext.startActivity(intent);
 				dismiss();
@@ -95,16 +100,21 @@
 
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "login entry clicked, starting LoginActivity from "
+						+ mContext.getClass().getSimpleName());
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				mContext.startActivity(intent);
 				dismiss();
 			}
 		});
-		// Register starts the same LoginActivity as the login entry.
+		// Register starts the same LoginActivity as the login entry; the log
+		// message is what tells the two entries apart.
 		tv_register.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "register entry clicked, starting LoginActivity from "
+						+ mContext.getClass().getSimpleName());
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				mContext.startActivity(intent);
 				dismiss();
@@ -115,6 +125,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "cancel clicked, dismissing dialog");
 				GenLoginInfomationDialog.this.dismiss();
 			}
 		});
